When someone searches for users by nickname, every result row shows the nickname in one plain style. On a long page of similar names it is hard to see why a row came back or to pick out the right person.

The part of each nickname that matches the search keyword should stand out in its own colour. Letter case should not matter, every occurrence should be marked, and a keyword made of several words should mark each word. Nicknames without a literal match must look as they do now, and existing ways of creating the list adapter must keep working.

The user result list exists to answer one question: which of these people did I mean? The row binding does nothing to help with that. It passes `mNick` straight to `nickView.setText`, so the nickname is drawn uniformly, whatever the user typed. The keyword that produced the row has no influence on how the row looks.

The cause is simply that the adapter never learns the keyword. The fragment reads `key_word` from its arguments in `onCreate` and stores it in `keyword`, but `initViews` builds `UserAdapter` from only the activity and the shared list. The information is one constructor argument away, so I do not need a new request or a new field on the item.

I want the adapter to take the keyword at construction. A setter would also work, but the keyword is read once and this fragment has no path in these lines that changes it, so a setter would suggest a mutability that does not exist. `onCreate` runs before the view is created, so `keyword` is already populated when the adapter is built. If the view is rebuilt, the new adapter gets the same value again.

`UserAdapter` is a public static class with a public two-argument constructor, so something else may construct it. I keep that constructor and let it delegate with a null keyword, which means no words to mark and therefore plain nicknames. `SearchResultActivity` shows this fragment by class name with its intent extras, and `SearchUserAction` only returns the class, so neither is affected by the extra constructor.

The next choice is what counts as a match. The service decides which users come back, and its rules are probably looser than a plain substring test. I do not try to reproduce them. I mark only what literally appears in the nickname, ignoring case, and leave the name untouched when nothing appears. A row without colour then just means there is no literal match, which is honest, and the row still shows exactly as before.

A keyword can contain several words, and treating it as one phrase would mark nothing when the words occur in another order. So I split on whitespace and look for each word separately. The interface is in Chinese, so the full-width space U+3000 is a likely separator, and I name it explicitly in the pattern because `\s` does not cover it by default. A leading space or an empty keyword makes `split` produce an empty string, and an empty word would match everywhere without ever advancing the scan. It has to be skipped.

For the comparison I use `regionMatches` with case ignored, directly on the original nickname. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters or past the end of the name. `regionMatches` keeps every index valid for the string that is actually displayed. It also avoids building a regular expression out of user input, where characters such as a dot or a bracket would need quoting.

Take the keyword `anna` and the nickname `Anna_Annabel`. Under the present lines the text view receives the bare string and draws all twelve characters alike. Under the new ones the scan matches at 0, jumps to 4, steps over the underscore, matches at 5 and jumps to 9, where four more characters no longer fit. The spans cover 0 to 4 and 5 to 9, so both occurrences are coloured and `_` and `bel` keep the normal colour.

With the keyword `lee  sun`, typed with two spaces, and the nickname `Sunny Lee`, the split gives `lee` and `sun`. The first is found at 6 to 9 and the second at 0 to 3, so both parts are coloured even though the order is reversed. For the nickname `Bob` neither word matches and the method returns the same string it was given. Words that overlap, such as `an` and `anna`, can put two spans on the same characters, but the colour is identical, so nothing visible goes wrong.

Row recycling needs a thought, because leftovers from a previous binding are the usual trap in `getView`. Here `setText` runs on every bind and replaces the whole content, spans included, so a recycled row cannot keep colours from another name. A null nickname is returned as it is, so `setText` still gets null as it would today. The spannable is only created on the first hit, which keeps unmatched rows as cheap as they are now apart from the scan over a short name.

I use a foreground colour instead of bold because I would have to check whether the row layout already sets the nickname in bold, in which case a bold span would be invisible. The colour sits in a constant inside the adapter. A shared colour resource may well exist and would be a better home, but that still has to be checked, and moving it later is trivial. I leave the introduction text plain, because the search matches nicknames and marking words there would suggest a reason for the result that is not the real one.

Two comments need to follow the behaviour: the one in `onCreate` says the keyword is reused by requests, and it now serves the adapter as well, and the file header should mention the marking. A test should bind rows and check the span ranges for the two examples, a keyword with a leading space, a null keyword, and a nickname without a match, which should come back with no spans at all. It is also worth binding a matching and then a non-matching item into the same convert view, to pin down that no colour survives recycling.

@@ -3,13 +3,17 @@
  * using the "key_word" argument read in onCreate. onActivityCreated requests the first page, and
  * the list's load-more helper calls requestNextPage while hasMore is true. Both paths share the
  * single searchRequest field, so starting one finishes any unfinished request first. Their
- * callbacks fill the same userInfoItems list that UserAdapter renders. Result counts and list
- * exposure go to analytics, built from the fragment arguments.
+ * callbacks fill the same userInfoItems list that UserAdapter renders, with the parts of each
+ * nickname that match the keyword shown in colour. Result counts and list exposure go to
+ * analytics, built from the fragment arguments.
  */
 package com.valsaro.minebex.module.search.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +204,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here and reused by every later request.
+        // Read once here and reused by every later request, and by the adapter to mark matches.
         keyword = getArguments().getString("key_word");
     }
 
@@ -241,7 +245,8 @@
         // With pull-to-refresh switched off, the first page comes from onActivityCreated and the
         // failure view's retry, while the load-more helper still drives the later pages.
         loadMoreListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        userAdapter = new UserAdapter(getActivity(), userInfoItems);
+        // onCreate has already read the keyword, so the rows can mark it from the first bind.
+        userAdapter = new UserAdapter(getActivity(), userInfoItems, keyword);
         listView.setAdapter(userAdapter);
         backToTopButton = (BackToTopButton) findViewById(AppResources.IdRes.back_top);
         backToTopButton.attachToList(loadMoreListView, 7);
@@ -293,12 +298,35 @@
 
 
     /**
-     * Binds each UserInfoItem to a row and reuses views through UserViewHolder tags.
+     * Binds each UserInfoItem to a row and reuses views through UserViewHolder tags. When a
+     * keyword is given, its words are coloured wherever they occur in a nickname.
      */
     public static class UserAdapter extends BaseListAdapter<UserInfoItem> {
-
+        /**
+         * Text colour of the matching parts of a nickname.
+         */
+        private static final int MATCH_COLOR = 0xFFE53935;
+
+        /**
+         * Words of the keyword, looked up one by one so that their order does not matter. May
+         * hold an empty string when the keyword is empty or starts with a space.
+         */
+        private final String[] matchWords;
+
+        /**
+         * Shows every nickname plainly, without marking any match.
+         */
         public UserAdapter(Activity activity, List<UserInfoItem> list) {
+            this(activity, list, null);
+        }
+
+        /**
+         * @param keyword search keyword to mark in the nicknames, or null to mark nothing
+         */
+        public UserAdapter(Activity activity, List<UserInfoItem> list, String keyword) {
             super(activity, list);
+            // The full-width space is named explicitly because \s does not cover it by default.
+            matchWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         }
 
         @Override
@@ -318,7 +346,8 @@
             } else {
                 holder = (UserViewHolder) convertView.getTag();
             }
-            holder.nickView.setText(mData.get(position).mNick);
+            // Replaces the whole text, so a recycled row keeps no colour from its last nickname.
+            holder.nickView.setText(highlightMatches(mData.get(position).mNick));
             String desc = mData.get(position).mIntroduce;
             holder.descView.setText(desc);
             holder.fansView.setText(String.format("粉丝：%s", mData.get(position).mFansCountText));
@@ -346,6 +375,39 @@
             return convertView;
         }
 
+        /**
+         * Colours every occurrence of the keyword's words in the nickname, ignoring case. A
+         * nickname without a match is returned unchanged.
+         */
+        private CharSequence highlightMatches(String nick) {
+            if (nick == null) {
+                return null;
+            }
+            SpannableString highlighted = null;
+            for (String word : matchWords) {
+                int length = word.length();
+                // An empty word would match everywhere and never move the scan forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= nick.length()) {
+                    // Compares in place, so the offsets always fit the nickname being shown.
+                    if (nick.regionMatches(true, start, word, 0, length)) {
+                        if (highlighted == null) {
+                            highlighted = new SpannableString(nick);
+                        }
+                        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                                start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted == null ? nick : highlighted;
+        }
+
         private static class UserViewHolder {
             public TextView nickView;
             public TextView descView;
